The list style preview does not show the sketch it is meant to show. Its page outline cannot be seen against the white page, and the line spacing follows the list font. Even a font 15 pixels high pushes the last gray line below the 180 pixel panel, and taller fonts lose list entries as well. The outline should be visible, and all eleven lines should fit inside it whatever the font size. Fonts that already fit, horizontal positions and the panel size should stay as they are, so users can judge a list style from the whole picture.

The preview is a small panel of fixed size, 250 by 180 pixels, that sketches a page with a list on it. The comment at the top promises a white page with an outline, two light gray lines, three list entries each with a paragraph line, and three more light gray lines. Two parts of that promise fail in the drawing code, and both concern the page itself: its edge cannot be seen, and its contents do not stay within it.

The outline is the simpler half. The paint method sets the color to white, fills the whole area, and then calls drawRect without choosing another color. The rectangle is therefore white on white. When no style is set, the outline is the only thing that could appear on the page, so the user gets a blank white area. Setting a dark gray before drawRect makes the edge visible and keeps it distinct from the gray and light gray bars.

Making it visible where it stands exposes a second flaw. The rectangle starts at x = 8, and the full-width bars also start at MARGIN, which is 8, so they would paint over the left edge of the outline. I prefer to move the outline rather than the contents. At half the margin it runs from 4 to 246 horizontally and from 4 to 176 vertically, which is inside the panel and leaves a few pixels of white around the text area. Nobody can see the present rectangle, so moving it takes nothing away, whereas shifting the bars would also move the list indents.

The overflow comes from the vertical step. Every line advances by fm.getHeight() + GAP, and the metrics come from whatever font the list level supplies, or from the font already on the graphics. Nothing compares the resulting total with the height of the panel. Two upper lines, six for the entries and three lower ones make eleven, and the room between the margins is 180 - 16 = 164 pixels.

The example in the existing comments already fails. With a font height of 15 and an ascent of 12, the upper bars sit at 14 and 31 and the list block starts at 43. Six lines of 17 pixels bring y to 145, and centering adds 6, so the lower bars land at 151, 168 and 185. The last is entirely below a panel that ends at 180. With a height of 30 and an ascent of 24 the list block starts at 77 and the third entry at 205, so a label is lost as well as the lower bars.

I considered compressing only the distance between lines and leaving the font alone. That would hold the bars on the page, but a tall label would then run across its neighbors, and the sketch would be unreadable for exactly the fonts that cause trouble today. Scaling the whole graphics would shrink the bars and indents too, and the right edge would need correcting. Shrinking the font is the smallest change, because all vertical positions already derive from its metrics and follow without further work.

The limit follows from the layout. Eleven lines with ten gaps of 2 pixels must fit in 164 pixels, so the tallest usable font is (164 + 2) / 11 - 2, which is 13 in integer arithmetic. A font of that height or less is returned untouched, and its bars and labels stay where they are now. A taller font loses one point at a time until its measured height is within the limit. I measure at each step instead of computing one ratio, since rounded metrics need not scale exactly with the point size. The loop also stops once the size is one point or less, so it always ends.

Taking the height 15 font again, suppose it shrinks until its height is 13 and its ascent is 10. The upper bars are then at 13 and 28, the list block starts at 38, and six lines of 15 bring y to 128. The lower bars land at 133, 148 and 163, and the last ends at 166, above the text limit of 172 and well above the outline at 176. The height 30 font gets the same positions if its reduced metrics are the same.

The list block does not start on an exact line grid, because the code steps back and adds the ascent, so I checked whether that could break the limit. At a height of 13 even an ascent of 13 moves the block only 3 pixels further down than an ascent of 10, and the last bar then ends at 169. I therefore leave that step alone, which also avoids nudging previews that are already right by a pixel.

The horizontal side needs one precaution. The end of the label comes from style.getTextWidth(g), which probably measures with the font on the graphics. If that ran after the font is reduced, the bar beside the label could move left while the indents stayed at full scale. I take the width first, once the level's font is in place, so the bar keeps its present start. The price is a slightly wider gap after a reduced label, which I accept because the number position, text width and indent then share one scale.

The upper loop uses GAP as its count, which works only because the gap happens to be 2. The limit now depends on the number of lines, so the loops and the limit should share named counts; otherwise a later change to the spacing would silently change the number of bars. The worked figures in the comments also assume a height of 15, which can no longer occur at that point, so they need to use 13.

Tests could paint into an image. They should pin the dark outline with and without a style, three lower bars above y = 172 for both a small and a very large font, and unchanged pixels inside the text area for a font of height 13 or less. Callers need no change: BulletDialog and ListCustomizeDialog pass a style to the constructor, while ParagraphListDialog creates an empty preview and sets the style afterwards, and both routes keep working. One visible consequence is that two large sizes of the same font can look alike, which is reasonable for a page sketch.

@@ -3,12 +3,14 @@
  * gray text lines, three list entries each followed by a gray paragraph line, and three more light
  * gray lines. The constructor or setPageStyle supplies the ListDefinition, and paint reads only
  * level 0 and its paragraph properties. While no style is set, only the page and outline are
- * drawn.
+ * drawn. A list font that is too tall for all eleven lines to fit on the page is drawn smaller,
+ * while the horizontal positions stay those of the list's own font size.
  */
 package com.tf.write.ui.dlg;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -33,6 +35,21 @@
 	private static final int GAP = 2;
 	private static final int LINE_HEIGHT = 3;
 
+	/** Distance of the page outline from the panel border; it keeps clear of the bars at MARGIN */
+	private static final int EDGE = MARGIN / 2;
+
+	/** Text lines of the sketch; each list entry takes a label line and a paragraph line */
+	private static final int UPPER_LINES = 2;
+	private static final int LIST_ENTRIES = 3;
+	private static final int LOWER_LINES = 3;
+	private static final int LINE_COUNT = UPPER_LINES + 2 * LIST_ENTRIES + LOWER_LINES;
+
+	/**
+	 * Tallest font height with which all lines and the gaps between them fit between the upper and
+	 * lower margin: (180 - 16 + 2) / 11 - 2 = 13.
+	 */
+	private static final int MAX_FONT_HEIGHT = (HEIGHT - 2 * MARGIN + GAP) / LINE_COUNT - GAP;
+
 	/** Page Style */
 	private ListDefinition pageStyle;
 
@@ -55,8 +72,8 @@
 	public void paint(Graphics g) {
 		g.setColor(Color.white);
 		g.fillRect(0, 0, WIDTH, HEIGHT);
-		g.drawRect(MARGIN, MARGIN, WIDTH - 2 * MARGIN, HEIGHT - 2
-				* MARGIN);
+		g.setColor(Color.darkGray);
+		g.drawRect(EDGE, EDGE, WIDTH - 2 * EDGE, HEIGHT - 2 * EDGE);
 
 		if (pageStyle != null) {
             ListLevel style = pageStyle.getLevel(0);
@@ -66,30 +83,36 @@
 
             int y;
 			Graphics2D g2d = GraphicsUtils.getGraphics2D(g);
+			// Measured before the font shrinks, so that the label width keeps the same scale as the
+			// number position and the indent.
+			int textWidth = toPixels(style.getTextWidth(g));
+			// The line height follows the font, so a tall font would push the lower lines off the
+			// page.
+			g2d.setFont(fitFont(g2d));
 			FontMetrics fm = g2d.getFontMetrics();
-			// Each bar is centered in a text line. With a font height of 15, y = 8 + (15 - 3) / 2
-			// = 14, and each later line starts 15 + 2 = 17 pixels lower.
+			// Each bar is centered in a text line. With a font height of 13, y = 8 + (13 - 3) / 2
+			// = 13, and each later line starts 13 + 2 = 15 pixels lower.
 			y = MARGIN + (fm.getHeight() - LINE_HEIGHT) / 2;
 			g.setColor(Color.lightGray);
-			for (int i = 0; i < GAP; i++) {
+			for (int i = 0; i < UPPER_LINES; i++) {
 				g.fillRect(MARGIN, y, WIDTH - 2 * MARGIN, LINE_HEIGHT);
 				y += fm.getHeight() + GAP;
 			}
 
 			// This undoes the last step and adds the ascent, so the list block starts right below
-			// the upper bars. Continuing the example with ascent 12, y goes from 48 to 48 - (17 -
-			// 12) = 43.
+			// the upper bars. Continuing the example with ascent 10, y goes from 43 to 43 - (15 -
+			// 10) = 38.
 			y -= fm.getHeight() + GAP - fm.getAscent();
 			int x1 = MARGIN + toPixels(style.getNumberPosition());	// list text start
-            int x2 = x1 + toPixels(style.getTextWidth(g));		// list text end
+            int x2 = x1 + textWidth;		// list text end at the list's own font size
             int x3 = MARGIN + toPixels(pageStyle.getParagraphProperties(0).getLeftIndent());	// paragraph text start
 
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < LIST_ENTRIES; i++) {
 				g.setColor(Color.black);
 				g2d.drawString(ListUtils.toDisplayText(style.getText(), g.getFont()), x1, y + fm.getAscent());
 				g.setColor(Color.gray);
-				// The bar after each label runs from the label's end to the right edge of the
-				// outline, WIDTH - MARGIN = 242.
+				// The bar after each label runs from the end of the full-size label to the right
+				// edge of the text area, WIDTH - MARGIN = 242, which lies inside the outline.
 				g.fillRect(x2, y + (fm.getHeight() - LINE_HEIGHT) / 2,
 						(WIDTH - MARGIN) - x2, LINE_HEIGHT);
 				y += fm.getHeight() + GAP;
@@ -100,7 +123,7 @@
 
 			y += (fm.getHeight() - LINE_HEIGHT) / 2;
 			g.setColor(Color.lightGray);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < LOWER_LINES; i++) {
 				g.fillRect(MARGIN, y, WIDTH - 2 * MARGIN, LINE_HEIGHT);
 				y += fm.getHeight() + GAP;
 			}
@@ -115,6 +138,20 @@
         return Math.round(UnitConverter.convertUnit(0, (float) twips, 5));
 	}
 
+	/**
+	 * Returns the current font of the graphics if it is at most MAX_FONT_HEIGHT high. A taller font
+	 * is reduced point by point until it fits. The height is measured at each step because rounded
+	 * metrics do not scale exactly with the font size.
+	 */
+	private Font fitFont(Graphics2D g2d) {
+		Font font = g2d.getFont();
+		while (font.getSize2D() > 1f
+				&& g2d.getFontMetrics(font).getHeight() > MAX_FONT_HEIGHT) {
+			font = font.deriveFont(font.getSize2D() - 1f);
+		}
+		return font;
+	}
+
 	public Dimension getPreferredSize() {
 		return new Dimension(WIDTH, HEIGHT);
 	}
